When the tester report holds data the service cannot turn into report positions, the failure is opaque. An instrument that has orders but no recorded tick produces a bare NullPointerException, and an order that is not a tester order produces a ClassCastException. Neither says which instrument or order is at fault. The read methods make this worse: after announcing "Downloading report positions data..." they never tell the progress listener that loading ended, so a waiting view gets no signal. Both the get and read paths should fail with a clear JFException that names the instrument and order. The progress listener should be told that loading failed and why.

Today both getOpenPositions and getClosedPositions build each position inline. They read instrumentReportData.lastTick and call getBid() for a long order or getAsk() for a short one. They then cast the order to TesterOrder and pass it to the TesterReportPosition constructor. The comments beside that code already admit the two ways it breaks. A missing lastTick throws NullPointerException, and the cast assumes every stored order is a TesterOrder. The code documents the assumptions but does nothing when they fail. The caller gets an unchecked exception with no message, and nothing ties it to an instrument or an order. The loop over Instrument.values() gives no hint either.

The methods already declare throws JFException, which is the API's own channel for failures like these. I want these conditions to come out through it, with text that says what went wrong. The loop variables hold everything the message needs: the instrument, the order, and the report data for that instrument.

The same conversion appears twice, once in each get method. The error handling would have to be duplicated too, so I am moving it into one private method, createReportPosition, which takes the instrument, its report data and the order. It checks the order with instanceof TesterOrder first. If that fails, it throws a JFException that names the order, the instrument and the actual class name. Next it checks lastTick for null and throws a JFException that names the order and instrument and says no tick has been recorded. Only then does it compute the price, with the same bid-for-long, ask-for-short rule, and build the TesterReportPosition. Both loops now make a single add call through this method. Their filters stay as they are: FILLED for open positions, and CLOSED with the inclusive correctedFrom/correctedTo bounds for closed ones.

I thought about keeping the checks inline in each loop so the code stays flat. But the two copies would drift, and the messages would have to be kept in step by hand.

I also thought about skipping a bad order quietly and carrying on. That would hide corrupt report data and return a shorter list that looks plausible. A loud, specific failure is the better choice.

The checks run in a fixed order. The type check comes before the tick check because it concerns the order alone. In the current code the null tick would be hit first, since the price is read before the cast. That ordering difference only matters when both problems occur at once. In either order the caller now gets a JFException rather than an unchecked exception.

One edge case matters for closed positions. Closed orders are also priced from lastTick, so an instrument whose report data holds only closed orders and has no tick fails the same way. I am treating it the same way, because the price is needed in both paths.

The second half of the problem is in readOpenPositions and readClosedPositions. Each one sends dataLoaded with "Downloading report positions data...", calls the matching get method, and feeds each position to the listener. Only after that does it send "Data loaded!" and loadingFinished(true). If the get method or a listener callback throws, the progress listener sees a start and never an end. A progress bar or dialog that waits for loadingFinished would hang.

I am wrapping the fetch and the listener loop in try blocks. Each read method catches JFException and RuntimeException separately, since the code uses pre-Java-7 idioms such as explicit generic arguments on ArrayList and I do not want to rely on multi-catch. Both catches call a second private method, reportLoadingFailure, and then rethrow the original exception unchanged. Callers therefore still see exactly what they saw before, plus the new messages from the get methods. reportLoadingFailure sends one dataLoaded carrying "Failed to load report positions: " followed by the cause's message. It falls back to the exception's class name when getMessage() is null, as with a plain NullPointerException thrown by a listener. It then calls loadingFinished(false). For open positions the progress position passed on failure is currentTime, which is zero, matching the other calls in that method. For closed positions it is from, the position reported at the start, since loading never got further than that. The success path is untouched: "Data loaded!" and loadingFinished(true) at to for closed positions and at zero for open ones.

I did not use a finally block with a success flag. It would signal the end of loading without the cause, and the cause is exactly what the failure message should carry.

Here is an example of the change. Suppose one instrument's report data holds a FILLED long order in openedOrders but lastTick is null. Today getOpenPositions throws NullPointerException from the getBid() call. readOpenPositions passes it up after only the "Downloading..." message, and loadingFinished is never called. With the change, getOpenPositions throws a JFException whose message begins "Cannot price report position for order" and names the order and the instrument. readOpenPositions first sends a dataLoaded with "Failed to load report positions: " plus that message, then loadingFinished(false, 0, 0, 0), and then rethrows the JFException.

A second example uses a closed order stored as some other IOrder implementation. Say it has state CLOSED and a close time inside the corrected range, and the instrument has a tick. Today this is a ClassCastException. Afterwards it is a JFException saying a tester order was expected and naming the actual class. readClosedPositions reports loadingFinished(false, from, to, from) before rethrowing.

Some comments need updating. The inline comments about the NullPointerException and the cast become false, so they go, and the helper's javadoc states the new contract. The class header comment describes the read methods as ending with loadingFinished(true). It needs a sentence saying that on failure they report a failure message and loadingFinished(false) and rethrow. It also needs to say that orders that cannot be priced or wrapped fail with a JFException naming the instrument.

Tests should cover several cases. For both get methods, a null lastTick and a non-tester order should each produce a JFException whose message names the instrument. For both read methods, a failing get and a listener that throws should each lead to exactly one loadingFinished(false) and no loadingFinished(true), and the original exception should come out unchanged. The normal paths should still produce the same positions and progress calls as today.

@@ -2,8 +2,11 @@
  * Serves open and closed positions from the tester report's per-instrument data. It walks every
  * Instrument value and skips those with no data. Each qualifying order is wrapped in a
  * TesterReportPosition priced from that instrument's last tick: bid for a long order, ask for a
- * short one. The read methods wrap the get methods with progress callbacks: a loading message,
- * then one listener call per position, then a done message and loadingFinished(true).
+ * short one. An order that is not a TesterOrder, or an instrument without a last tick, makes the
+ * get methods fail with a JFException naming the instrument and the order. The read methods wrap
+ * the get methods with progress callbacks: a loading message, then one listener call per
+ * position, then a done message and loadingFinished(true). If reading fails, they instead report
+ * a failure message and loadingFinished(false), then rethrow the original exception.
  */
 package com.dalralix.dds2.greed.agent.strategy.tester;
 
@@ -40,12 +43,7 @@
                 // positions.
                 for (IOrder order : instrumentReportData.openedOrders.toArray(new IOrder[]{})) {
                     if (order.getState() == IOrder.State.FILLED){
-                        // lastTick must be set for any instrument whose data holds orders, or this
-                        // throws NullPointerException.
-                        double currentPrice = order.isLong() ? instrumentReportData.lastTick.getBid() : instrumentReportData.lastTick.getAsk();
-                        // The cast requires every order stored in the report to be a TesterOrder.
-                        IReportPosition reportPosition = new TesterReportPosition((TesterOrder)order, currentPrice);
-                        openPositions.add(reportPosition);
+                        openPositions.add(createReportPosition(instrument, instrumentReportData, order));
                     }
                 }
             }
@@ -63,9 +61,17 @@
 		long currentTime = 0;
 		loadingProgress.dataLoaded(from, to, currentTime, text);
 		
-		List<IReportPosition> openPositions = this.getOpenPositions();
-		for(IReportPosition position: openPositions){
-			reportPositionListener.newReportPosition(position);
+		try {
+			List<IReportPosition> openPositions = this.getOpenPositions();
+			for(IReportPosition position: openPositions){
+				reportPositionListener.newReportPosition(position);
+			}
+		} catch (JFException e) {
+			reportLoadingFailure(loadingProgress, from, to, currentTime, e);
+			throw e;
+		} catch (RuntimeException e) {
+			reportLoadingFailure(loadingProgress, from, to, currentTime, e);
+			throw e;
 		}
 		
 		text = "Data loaded!";		
@@ -73,6 +79,34 @@
 		loadingProgress.loadingFinished(true, from, to, currentTime);
 	}
 	
+	/**
+	 * Wraps an order from the report data of the given instrument, priced from that instrument's
+	 * last tick: bid for a long order, ask for a short one. Fails with a JFException naming the
+	 * instrument and the order when the order is not a TesterOrder or no tick has been recorded.
+	 */
+	private IReportPosition createReportPosition(Instrument instrument, InstrumentReportData instrumentReportData, IOrder order) throws JFException {
+		if (!(order instanceof TesterOrder)) {
+			throw new JFException("Cannot build report position for order " + order + " of instrument " + instrument
+					+ ": expected a tester order but got " + order.getClass().getName());
+		}
+		if (instrumentReportData.lastTick == null) {
+			throw new JFException("Cannot price report position for order " + order + " of instrument " + instrument
+					+ ": no tick has been recorded for the instrument");
+		}
+		double currentPrice = order.isLong() ? instrumentReportData.lastTick.getBid() : instrumentReportData.lastTick.getAsk();
+		return new TesterReportPosition((TesterOrder) order, currentPrice);
+	}
+
+	/**
+	 * Reports a failed read to the progress listener: a message carrying the cause, then
+	 * loadingFinished(false) at the given progress position.
+	 */
+	private void reportLoadingFailure(LoadingProgressListener loadingProgress, long from, long to, long currentTime, Exception cause) {
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		loadingProgress.dataLoaded(from, to, currentTime, "Failed to load report positions: " + reason);
+		loadingProgress.loadingFinished(false, from, to, currentTime);
+	}
+
 	@Override
 	public List<IReportPosition> getClosedPositions(long from, long to) throws JFException {
 		List<IReportPosition> closedPositions = new ArrayList<IReportPosition>();
@@ -90,9 +124,7 @@
                 for (IOrder order : instrumentReportData.closedOrders.toArray(new IOrder[]{})) {
                     // Both ends are inclusive, and only orders still in state CLOSED are returned.
                     if (order.getState() == IOrder.State.CLOSED && order.getCloseTime() >= correctedFrom && order.getCloseTime() <= correctedTo){
-                        double currentPrice = order.isLong() ? instrumentReportData.lastTick.getBid() : instrumentReportData.lastTick.getAsk();
-                        IReportPosition reportPosition = new TesterReportPosition((TesterOrder)order, currentPrice);
-                        closedPositions.add(reportPosition);
+                        closedPositions.add(createReportPosition(instrument, instrumentReportData, order));
                     }
                 }
             }
@@ -107,9 +139,17 @@
 		// The progress position is reported as from at the start and as to when done.
 		loadingProgress.dataLoaded(from, to, from, text);
 		
-		List<IReportPosition> openPositions = this.getClosedPositions(from, to);
-		for(IReportPosition position: openPositions){
-			reportPositionListener.newReportPosition(position);
+		try {
+			List<IReportPosition> openPositions = this.getClosedPositions(from, to);
+			for(IReportPosition position: openPositions){
+				reportPositionListener.newReportPosition(position);
+			}
+		} catch (JFException e) {
+			reportLoadingFailure(loadingProgress, from, to, from, e);
+			throw e;
+		} catch (RuntimeException e) {
+			reportLoadingFailure(loadingProgress, from, to, from, e);
+			throw e;
 		}
 		
 		text = "Data loaded!";
